The nearby air stations screen lists stations in whatever order the caller passed them, all in the same plain text. To find the closest station, or spot one with bad air, the user has to read every row and compare the numbers. The list should show the nearest station first, and each row should be coloured by its AQI band (good, moderate, unhealthy and so on) so poor readings stand out at a glance. What the screen receives in its launch intent must not change, because the main screen and its tests depend on it.

Today `start` flattens the station beans into three parallel arrays, `names`, `distances` and `aqis`, in the order the caller's list had them. `initData` walks those arrays from index 0 up to `names.length` and adds one `TextView` per station, filled from the `station_row` string. Nothing is reordered and nothing is styled, so the rows come out in caller order and in the default text colour. The class describes itself as "the air stations around a place, each with its distance and AQI", yet the two values a user cares about, the nearest station and how bad the air is, get no help from the layout.

The first design question is where the ordering happens. Sorting inside `start` looks natural, since that is where the arrays are built. But the main screen's test reads `getDoubleArrayExtra(EXTRA_DISTANCES)` straight from the intent and compares it to an expected array, so the intent is effectively part of a contract. Reordering there would change what that caller gets. I keep `start` and the extras exactly as they are and sort only for display in `initData`.

To sort three parallel arrays without taking them apart, I sort an index array. I build an `Integer[] order` holding 0 to n−1 and sort it with a comparator that compares `distances[a]` against `distances[b]` using `Double.compare`. The row loop then goes through `order` instead of counting up. `Arrays.sort` on an object array is a stable merge sort, so two stations at the same distance keep the order the caller gave them, and the result is deterministic. `Double.compare` also gives a total order that puts NaN after every real number, so an odd distance cannot upset the sort. I use an anonymous `Comparator` rather than `Comparator.comparingDouble`, because the latter needs a newer Android API level than this code probably targets. The anonymous class captures `distances`, which is assigned once and so is effectively final.

For colour I add a small static helper, `aqiColor`, which maps an AQI value to a text colour using the common bands: up to 50 good, up to 100 moderate, up to 150 unhealthy for sensitive groups, up to 200 unhealthy, up to 300 very unhealthy, and hazardous above that. The comparisons are all `<=`, so 50 is still green and 51 turns moderate. Pure yellow is unreadable on a light background, so the moderate band gets a darker amber. Values below zero fall into the first branch and show green, which is harmless. I could hard-code these colours as colour resources, but that means touching resource files outside this class. A package-private static method keeps the mapping in one place, and a unit test can call it directly without starting the activity. It needs `android.graphics.Color`, plus `java.util.Arrays` and `java.util.Comparator` for the sort, so three imports join the existing ones.

Take an example with two stations passed as A at 3.0 km with AQI 40, then B at 1.2 km with AQI 160. Today the list shows A first, then B, both in the default colour. With the change, `order` sorts to [1, 0], so B's row comes first in red (160 is above 150 and at most 200), and A's row follows in green. The intent still carries `distances` as {3.0, 1.2}. A second case has stations at 2.5 km (AQI 80) and 2.5 km (AQI 301). They tie on distance, so they keep caller order, shown amber and then maroon.

Edge cases follow from the existing code. An empty list from a null `stations` in `start` gives zero-length arrays, so `order` is empty, neither loop runs, and the screen opens with no rows as before. The code still relies on all three arrays having the length `start` gave them, and the comment saying so stays, extended to note that only the display order changes. Within each row the text itself is unchanged: the same `station_row` format with name, distance and AQI for one station, just looked up through `index` rather than `i`.

The comments have to stay true. The file's header comment says `initData` adds one TextView per station, and I extend it to mention nearest-first order and the AQI tint. The class Javadoc gains a sentence on ordering and colouring. The old comment giving the ("X", 2.5, 80) example sits inside the loop body I rewrite, and I drop it because the format call itself is unchanged and self-explanatory.

For tests, the existing Robolectric check that builds the activity from the main screen's intent should keep passing, since the extras are untouched. New cases should pin down three things. Passing distances {3.0, 1.2} must give rows whose first text names the 1.2 km station. Equal distances must keep caller order. `aqiColor` must return a different colour on each side of the band edges 50/51, 100/101, 150/151, 200/201 and 300/301, and checking the colour of a row through `getCurrentTextColor` ties the two together.

@@ -1,12 +1,14 @@
 /*
  * Shows the air stations near one place as plain text rows. start flattens the station beans into
  * three parallel arrays (names, distances, AQI) and puts them in the intent together with the
- * place name. initData reads the arrays back and adds one TextView per station to the list.
+ * place name. initData reads the arrays back and adds one TextView per station to the list,
+ * nearest station first, with the text tinted by the AQI band the station falls into.
  */
 package com.velraria.server.ctsweather.function.aqi.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.velraria.server.ctsweather.R;
@@ -15,12 +17,15 @@
 import com.velraria.server.ctsweather.common.base.BaseViewModel;
 import com.velraria.server.ctsweather.function.air.StationDistanceBean;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import databinding.ActivityAirMapBinding;
 
 /**
  * The air stations around a place, each with its distance and AQI (the map itself is not drawn).
+ * Rows are ordered by distance, nearest first, and coloured by AQI band.
  */
 public class AirMapActivity extends BaseActivity<BaseViewModel, ActivityAirMapBinding> {
 
@@ -58,6 +63,26 @@
         return BaseViewModel.class;
     }
 
+    /**
+     * Text colour for a row, following the usual AQI bands: up to 50 good, up to 100 moderate,
+     * up to 150 unhealthy for sensitive groups, up to 200 unhealthy, up to 300 very unhealthy and
+     * anything above hazardous.
+     */
+    static int aqiColor(int aqi) {
+        if (aqi <= 50) {
+            return Color.rgb(0, 153, 0);
+        } else if (aqi <= 100) {
+            return Color.rgb(204, 153, 0);
+        } else if (aqi <= 150) {
+            return Color.rgb(255, 126, 0);
+        } else if (aqi <= 200) {
+            return Color.rgb(255, 0, 0);
+        } else if (aqi <= 300) {
+            return Color.rgb(143, 63, 151);
+        }
+        return Color.rgb(126, 0, 35);
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -66,12 +91,22 @@
         double[] distances = intent.getDoubleArrayExtra(EXTRA_DISTANCES);
         int[] aqis = intent.getIntArrayExtra(EXTRA_AQIS);
         // Loops over the names' length, relying on all three arrays having the length that start
-        // gave them.
-        for (int i = 0; i < names.length; i++) {
+        // gave them. The rows are shown nearest first; the intent arrays keep the caller's order.
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so stations at the same distance keep their order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        for (int index : order) {
             TextView row = new TextView(this);
-            // Fills the station_row string with name, distance and AQI, for example ("X", 2.5, 80)
-            // for a station 2.5 km away with AQI 80.
-            row.setText(getString(R.string.station_row, names[i], distances[i], aqis[i]));
+            row.setText(getString(R.string.station_row, names[index], distances[index], aqis[index]));
+            row.setTextColor(aqiColor(aqis[index]));
             binding.stationList.addView(row);
         }
     }
